Searching in a restore tab is unreliable. Text entered before the storage listing has arrived is ignored, and the full list then appears as if nothing had been typed. A search also matches the user key and folder at the front of every object key, so typing "video" in the video tab narrows nothing. When nothing matches, the tab shows a blank list.

A search should look only at what follows the listed path, stay in force when a listing arrives later or the tab's view is rebuilt, and show the existing no-files view when no row matches. Clearing it should bring every row back.

The search has one entry point, myFilter, which the restore activity calls with the text the user enters. At present that method is a single expression: if adapter is not null, it passes adapter.filter the items whose lowercased itemKey contains the lowercased search text. The text itself is not kept anywhere, and this is the cause of the first problem.

The adapter is only built in show, which runs after the storage call has come back. Until then adapter is null, so the safe call in myFilter does nothing and the text is lost. When show runs, it builds a new RevAudioRevRestoreAdapter over the whole of items, and its own comment says that any earlier myFilter result is dropped. On a slow connection a user can easily type before the listing is in, and then sees every row under a search box that still holds text.

The second problem is what gets matched. The listing is requested for the stored user key plus the folder argument, and each CustomKeyModel is built from it.key, so every itemKey very probably begins with that same path. The current filter looks at the entire key. Any text that occurs in the path therefore matches all rows, and the user gets no hint why the list did not shrink.

Take a user key of "u42", the folder "/video/", and two objects, "u42/video/Beach.mp4" and "u42/video/Zoo.mp4". Under the present lines, myFilter("video") keeps both rows, because both keys contain "/video/". Once the path is cut off, the texts compared are "beach.mp4" and "zoo.mp4", so "video" matches neither and the no-files view appears. A search for "beach" keeps only the first row either way.

Timing matters just as much with the same two objects. If "beach" is entered before the listing arrives, the present code ignores it and show hands the adapter both objects. With the text remembered, show builds the adapter over both objects and then narrows it to "u42/video/Beach.mp4". The count label is still built from keys.size and items.size, so with nothing selected it ends in "(0/2)". I want that, because the label describes the folder and not the search.

I keep the text in a field, query, and let both myFilter and show go through one helper, applySearch. The obvious alternative is for the activity to send the text again once a listing is in, but the activity would then need to know when each tab has loaded. The fragment already knows that moment, because show runs there. Filtering items itself before building the adapter would be worse: the count label uses items.size, and clearing the search needs the complete list to return to.

For the path I keep the string that is passed to Amplify.Storage.list in a second field, folderPath, and use removePrefix when matching. Taking only the text after the last slash is tempting, but it would ignore a subfolder below the listed folder, and a user may well search for that name. With removePrefix, "u42/video/trip/a.mp4" can still be found by "trip". If a key does not start with folderPath, removePrefix returns it unchanged, so such a key is matched in full, as it is now.

The empty view has to follow the matching rows instead of items. Today show chooses between rlNoFiles and appsListView by items.isEmpty(), and myFilter never touches either view, so a search without matches leaves a list with no rows. In applySearch the choice is made from the filtered rows, which covers both an empty folder and a search that finds nothing. The next search that does match brings appsListView back, since each call sets both views.

An empty query needs no branch of its own, because every string contains the empty string and the filter then returns all items. It does mean that show now calls adapter.filter even when nobody has searched. That is the same call myFilter("") makes today, so I expect the adapter to cope with it, though it is worth confirming that filter does not alter the list it was constructed with. In show I run applySearch before onItemSelected, so that the selection state is worked out after the rows have been narrowed.

The life of the view needs some care. A fragment instance can outlive its view, and the adapter field would then still point to the old adapter while the new view waits for its own listing. A search in that gap would filter an adapter that is no longer attached and could show the no-files view too early. I therefore set adapter to null in onDestroyView. The early return in applySearch then covers every period without a current listing, including the time before binding is first assigned, while query survives on the instance.

I do not write query to the saved instance state. If the activity is recreated, the new fragment starts with an empty query, and whether the search box keeps its text is up to the activity. Restoring a search here while the box came back empty would hide rows for no apparent reason. The activity's handling of the box when a tab's view is rebuilt should still be checked, because the tab now keeps its last text in that case.

Tests should pin down the order of events first: myFilter("beach") before the listing arrives must leave one row once it does, and myFilter("") afterwards must bring back both. A search for the folder name must show rlNoFiles and hide appsListView, and a following search that matches must reverse that. Matching must remain case-insensitive, and a subfolder name must still be found. One more case should destroy and recreate the view with a search in force, then check that the new listing comes up filtered.

@@ -3,8 +3,10 @@
  * ones, and shows them in a list. The adapter is handed RestoreManager's key and size lists for
  * this fragment's type. The storage call runs on the IO dispatcher, and both its success and error
  * callbacks switch to the main dispatcher before touching items or views, then call show, which
- * rebuilds the adapter. Each selection change ends in onItemSelected, which notifies the host and
- * recomputes the select-all box, the size label and the count label from those shared lists.
+ * rebuilds the adapter and applies the current search to it. A search looks at the part of a key
+ * after the listed path and stays in force until the next one. Each selection change ends in
+ * onItemSelected, which notifies the host and recomputes the select-all box, the size label and the
+ * count label from those shared lists.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.restorefragment
 
@@ -44,6 +46,16 @@
     private val items = ArrayList<CustomKeyModel>()
     private val utility = UploadUtils()
     /**
+     * The user key plus the folder argument: the path that is listed, which a search leaves out of
+     * account.
+     */
+    private var folderPath = ""
+    /**
+     * The text last given to myFilter. It outlives the adapter and the view, so show can apply it to
+     * a listing that arrives later.
+     */
+    private var query = ""
+    /**
      * A getter that reads the arguments on each access; requireArguments throws if the fragment
      * was not created through newInstance.
      */
@@ -81,10 +93,10 @@
             onItemSelected()
         }
         // The stored user key is put in front of the folder argument to form the listed path.
-        val userKey = PrefHelper(requireContext()).read("userKey", "").toString()
+        folderPath = PrefHelper(requireContext()).read("userKey", "").toString() + requireArguments().getString(FOLDER)
         val options = StorageListOptions.builder().accessLevel(StorageAccessLevel.PUBLIC).build()
         lifecycleScope.launch(Dispatchers.IO) {
-            Amplify.Storage.list(userKey + requireArguments().getString(FOLDER), options, { result ->
+            Amplify.Storage.list(folderPath, options, { result ->
                 val found = result.items.filter { it.size > 0 }.map { CustomKeyModel(it.key, false, it.size) }
                 lifecycleScope.launch(Dispatchers.Main) {
                     items.clear()
@@ -100,21 +112,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has no adapter until its own listing arrives; a search made in between is
+        // only remembered, and show applies it.
+        adapter = null
+    }
+
     private fun show() {
         // The listing can finish after the view is destroyed; without this check, binding would be
         // used for a view that is gone.
         if (view == null) return
-        if (items.isEmpty()) {
-            RequestHelper.show(binding.rlNoFiles)
-            RequestHelper.hide(binding.appsListView)
-        } else {
-            RequestHelper.hide(binding.rlNoFiles)
-            RequestHelper.show(binding.appsListView)
-        }
-        // Rebuilt on every call over the whole items list, so any earlier myFilter result is
-        // dropped.
+        // Rebuilt on every call over the whole items list; applySearch then narrows it, so text
+        // entered before the listing arrived counts too.
         adapter = RevAudioRevRestoreAdapter(requireContext(), keys, sizes, items, this, type)
         binding.appsListView.adapter = adapter
+        applySearch()
         onItemSelected()
     }
 
@@ -131,11 +144,34 @@
     }
 
     fun myFilter(search: String) {
-        // Matches the search text case-insensitively anywhere in the full key, path prefix
-        // included. It always starts from the whole items list, so an empty search brings back
-        // every row; before the adapter exists, nothing happens.
-        adapter?.filter(items.filter { it.itemKey.lowercase().contains(search.lowercase()) })
+        // Before the adapter exists the text is only kept; show applies it once the listing is in.
+        query = search
+        applySearch()
     }
+
+    /**
+     * Shows the rows that match query, or the empty view if there are none. It always starts from
+     * the whole items list, so an empty query brings back every row.
+     */
+    private fun applySearch() {
+        val adapter = adapter ?: return
+        val rows = items.filter { matches(it) }
+        if (rows.isEmpty()) {
+            RequestHelper.show(binding.rlNoFiles)
+            RequestHelper.hide(binding.appsListView)
+        } else {
+            RequestHelper.hide(binding.rlNoFiles)
+            RequestHelper.show(binding.appsListView)
+        }
+        adapter.filter(rows)
+    }
+
+    /**
+     * Looks for query case-insensitively in the key without folderPath; names of subfolders below
+     * the listed folder still count.
+     */
+    private fun matches(item: CustomKeyModel) =
+        item.itemKey.removePrefix(folderPath).lowercase().contains(query.lowercase())
 
     companion object {
         private const val FOLDER = "folder"
